Several orderings in SortComparators2 sort by a value worked out from the object: a post time with a fallback, a thread status rank, a "world" or "owner" priority, a chat message time, the fractional part of a number, a narrowed variant index. Each of those rules is written out twice, once per argument, and the two copies often differ in shape. If only one copy is changed, the sort becomes inconsistent without any compile error. Each rule should be stated once and applied to both arguments. Every kind must keep its present order and ties.

A comparator is only sound if both arguments go through the same rule. The branches for kinds 4, 6, 13, 14, 18 and 21, and the default branch, do not compare plain fields; they first work out a key and then compare the two keys. Today every one of them spells the working-out twice in line, once for obj and once for obj2, and nothing but care keeps the two spellings equal.

The copies are already dissimilar to look at. In kind 21 the second argument's number is read into doubleValue and its fraction into secondFraction, while the first argument's fraction is computed inside the return expression with two separate doubleValue() calls. In kind 14 the left rank is wrapped with Integer.valueOf and the right one is passed as a bare conditional. In kind 18 the first key gets a named local and the second is folded into the call. They agree in value, but a reader has to prove it each time.

The consequence of a slip is worse than a wrong key. Suppose someone changes the missing-time fallback in kind 4 on one side only. Then comparing a with b and comparing b with a no longer give opposite signs, and the library sort may either produce an order that depends on the input arrangement or throw its complaint about the comparison contract. Neither points at the line that caused it, so I want that kind of mistake to be impossible to write.

The direct way is one small private static method per worked-out key, taking the already cast object and returning a primitive: postTime, statusRank, worldRank, ownerRank, messageTime, fraction and variantIndex. Each branch then says only two things, which key it uses and which argument comes first. The casts stay in the branches, so it remains obvious there which type a kind accepts.

I consider replacing the switch with key extractors and Comparator.comparing, which also states a key once. That is a larger step than the problem needs: kind is a public byte field, and callers build these comparators from byte literals such as 10, 11, 19, 23 and 27, one of them through a wrapper. The constructor, the field and the numbering have to stay as they are, so the switch would still be needed to pick the extractor.

I also consider one shared helper for the kinds 13 and 14, since both turn an equality into 0 or 1. It would have to take a boolean, and the string test would go back to being written twice in each branch, which is the very thing I am trying to get rid of. Two short methods, each holding its own literal, are better. For the same reason I leave kinds 15 to 17 alone: they compare timestamp directly and work nothing out.

Direction needs attention in kinds 4 and 21, because they are descending. Today they put the second argument's key on the left of the comparison, and I keep that by passing obj2 first to Long.compare and Double.compare. Kinds 6, 13, 14, 18 and the default branch are ascending and keep obj first. Swapping one of these by accident is the likeliest error in this work, so I check each against the line it replaces.

Moving from boxed compareTo to the static compare methods does not alter any result. Long.valueOf(x).compareTo(y) and Long.compare(x, y) are defined to agree, and so are the Integer pair. For doubles the point matters more: Double.compare has the same treatment of NaN and of negative zero as Double.compareTo, whereas a hand-written less-than test would not. An infinite number in kind 21 gives NaN as its fraction both before and after, and lands in the same place. As a small gain, the Long and Double wrappers for these keys are no longer needed on each comparison.

Take kind 4 with a first post whose w is null and a second whose w is 100. At present longValue is 100, the first side falls back to 0, and 100 compared with 0 is positive, so the first post goes after the second. With the new lines postTime gives 100 and 0 and Long.compare(100, 0) is positive as well. If both are null, both keys are 0 and the posts tie. A negative w sorts after a missing one, since 0 is larger; that is today's behaviour and I keep it.

For kind 21, take pairs whose second values are 2.75 and -1.25. The floor of the first is 2 and of the second is -2, so the present lines get 0.75 on both sides and return 0. The new fraction method does the same subtraction for each and Double.compare(0.75, 0.75) is 0. With 2.25 as the first and 1.5 as the second, the comparison is 0.5 against 0.25, which is positive, so the value with the larger fraction leads in both versions.

The status rank in kind 6 is the hardest to read, because it is a nested conditional built on negations. Unfolded, ordinal 2 gives 0, ordinal 1 gives 1 and anything else gives 2. I write statusRank in that positive order so that the sequence can be read off directly. A thread at ordinal 0 compared with one at ordinal 2 gives 2 against 0, positive, exactly as it does now.

Kind 18 has its own fallback: sortTs when it is present, otherwise getTimestampMillis(). Two messages may take different routes, for example one with sortTs 400 and another with no sortTs and a timestamp of 500; the keys are 400 and 500 and the first stays ahead. The messageTime method keeps the fallback lazy, so getTimestampMillis() is still called only when sortTs is null. In the default branch the cast to int stays, now inside variantIndex, because dropping it could change the order of large values.

Null handling is deliberately untouched. A null type in kind 13 or a null role in kind 14 fails today on the equals call, and it still does, since the literal stays on the argument side. Turning that round would quietly give such objects a rank, which is a different behaviour and not wanted here. The remarks that explain the fallbacks move with the rules to the new methods, and the class comment gains a sentence on where worked-out keys belong, so that the next such kind follows the same pattern.

Tests should pin the order rather than the structure. For each of the seven branches I would compare a pair in both directions and expect opposite signs, then a pair with equal keys and expect 0. The cases worth naming are a null w against a positive one, status ordinals 0, 1 and 2 in every combination, a message with sortTs against one without, and the 2.75 and -1.25 tie. All of these should hold equally before and after the rewrite, which is what makes them a good check on it.

@@ -23,6 +23,9 @@
 /**
  * A single comparator whose ordering is chosen by kind. Kinds 0 to 2 (focus and bounds order) and
  * 8, 9 are in SortComparators2Internals, kind 7 in SortComparators2Rest.
+ *
+ * <p>A kind that works its key out of the object (a fallback, a rank, part of a number) takes it
+ * from a single key method, so that both arguments always go through the same rule.
  */
 public final class SortComparators2 implements Comparator {
     public final byte kind;
@@ -30,6 +33,48 @@
 
     public SortComparators2(byte b) {
         this.kind = b;
+    }
+
+    /** Key of kind 4. A missing time counts as 0. */
+    private static long postTime(PostCard post) {
+        Long time = post.w;
+        return time != null ? time.longValue() : 0L;
+    }
+
+    /** Key of kind 6: status ordinal 2 ranks 0, ordinal 1 ranks 1 and every other ordinal ranks 2. */
+    private static int statusRank(AssistantThread thread) {
+        int ordinal = thread.status.ordinal();
+        if (ordinal == 2) {
+            return 0;
+        }
+        return ordinal == 1 ? 1 : 2;
+    }
+
+    /** Key of kind 13: 0 for entries of type "world", 1 for all others. */
+    private static int worldRank(WorldEntry entry) {
+        return entry.type.equals("world") ? 0 : 1;
+    }
+
+    /** Key of kind 14: 0 when the effective role is "owner", 1 otherwise. */
+    private static int ownerRank(WorldBrief world) {
+        return world.getEffectiveMemberRole().equals("owner") ? 0 : 1;
+    }
+
+    /** Key of kind 18: sortTs when present, otherwise getTimestampMillis. */
+    private static long messageTime(ChatMessage message) {
+        Long sortTs = message.sortTs;
+        return sortTs != null ? sortTs.longValue() : message.getTimestampMillis();
+    }
+
+    /** Key of kind 21: the fractional part x - floor(x) of the pair's second value. */
+    private static double fraction(Pair pair) {
+        double value = ((Number) pair.getSecond()).doubleValue();
+        return value - Math.floor(value);
+    }
+
+    /** Key of the default branch: index.a narrowed to int. */
+    private static int variantIndex(MessageVariant variant) {
+        return (int) variant.index.a;
     }
 
     @Override // java.util.Comparator
@@ -46,24 +91,13 @@
                 }
                 return compare;
             }
-            case 4: {
-                Long secondTime = ((PostCard) obj2).w;
-                // A missing time counts as 0, which puts such posts after those with positive
-                // times in this newest-first order.
-                long longValue = secondTime != null ? secondTime.longValue() : 0L;
-                Long firstTime = ((PostCard) obj).w;
-                return Long.valueOf(longValue).compareTo(Long.valueOf(firstTime != null ? firstTime.longValue() : 0L));
-            }
+            case 4:
+                // Newest first, so posts without a time come after those with positive times.
+                return Long.compare(postTime((PostCard) obj2), postTime((PostCard) obj));
             case 5:
                 return Objects3.s((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
-            case 6: {
-                int ordinal = ((AssistantThread) obj).status.ordinal();
-                // Status ordinal 2 ranks 0, ordinal 1 ranks 1 and every other ordinal ranks 2, so
-                // ordinal 2 sorts first.
-                Integer firstRank = Integer.valueOf(ordinal != 1 ? ordinal != 2 ? 2 : 0 : 1);
-                int secondOrdinal = ((AssistantThread) obj2).status.ordinal();
-                return firstRank.compareTo(Integer.valueOf(secondOrdinal != 1 ? secondOrdinal != 2 ? 2 : 0 : 1));
-            }
+            case 6:
+                return Integer.compare(statusRank((AssistantThread) obj), statusRank((AssistantThread) obj2));
             case 10:
                 return Double.valueOf(((ChatMessage2) obj).createdAt).compareTo(Double.valueOf(((ChatMessage2) obj2).createdAt));
             case 11:
@@ -74,11 +108,10 @@
                 return Boolean.valueOf(((AssistantThread) obj).pinned).compareTo(Boolean.valueOf(((AssistantThread) obj2).pinned));
             case 13:
                 // Entries whose type equals "world" sort ahead of all others.
-                return Integer.valueOf(!((WorldEntry) obj).type.equals("world") ? 1 : 0).compareTo(Integer.valueOf(!((WorldEntry) obj2).type.equals("world") ? 1 : 0));
+                return Integer.compare(worldRank((WorldEntry) obj), worldRank((WorldEntry) obj2));
             case 14:
-                // Same scheme as kind 13: an effective role equal to "owner" maps to 0 and sorts
-                // ahead.
-                return Integer.valueOf(!((WorldBrief) obj).getEffectiveMemberRole().equals("owner") ? 1 : 0).compareTo(!((WorldBrief) obj2).getEffectiveMemberRole().equals("owner") ? 1 : 0);
+                // Same scheme as kind 13: worlds with the effective role "owner" sort ahead.
+                return Integer.compare(ownerRank((WorldBrief) obj), ownerRank((WorldBrief) obj2));
             case 15:
                 // Kinds 15 to 17 apply one identical rule to timestamp.
                 return Objects3.s(((ChatMessage) obj).timestamp, ((ChatMessage) obj2).timestamp);
@@ -86,29 +119,15 @@
                 return Objects3.s(((ChatMessage) obj).timestamp, ((ChatMessage) obj2).timestamp);
             case 17:
                 return Objects3.s(((ChatMessage) obj).timestamp, ((ChatMessage) obj2).timestamp);
-            case 18: {
-                ChatMessage chatMessage = (ChatMessage) obj;
-                Long firstSortTs = chatMessage.sortTs;
-                // sortTs wins when present; otherwise getTimestampMillis supplies that message's
-                // key.
-                long firstTime = firstSortTs != null ? firstSortTs.longValue() : chatMessage.getTimestampMillis();
-                ChatMessage chatMessage2 = (ChatMessage) obj2;
-                Long secondSortTs = chatMessage2.sortTs;
-                return Long.valueOf(firstTime).compareTo(Long.valueOf(secondSortTs != null ? secondSortTs.longValue() : chatMessage2.getTimestampMillis()));
-            }
+            case 18:
+                return Long.compare(messageTime((ChatMessage) obj), messageTime((ChatMessage) obj2));
             case 19:
                 return Integer.valueOf(((Span2) obj).start).compareTo(Integer.valueOf(((Span2) obj2).start));
             case 20:
                 return ((Comparable) ((WorldMessage) obj).createdAt).compareTo((Object) ((WorldMessage) obj2).createdAt);
-            case 21: {
-                Pair second = (Pair) obj2;
-                double doubleValue = ((Number) second.getSecond()).doubleValue();
-                // Only the fractional part x - floor(x) counts, largest first: 2.75 and -1.25 both
-                // give 0.75 and compare equal.
-                double secondFraction = doubleValue - Math.floor(doubleValue);
-                Pair first = (Pair) obj;
-                return Double.valueOf(secondFraction).compareTo(Double.valueOf(((Number) first.getSecond()).doubleValue() - Math.floor(((Number) first.getSecond()).doubleValue())));
-            }
+            case 21:
+                // Largest fraction first: 2.75 and -1.25 both give 0.75 and compare equal.
+                return Double.compare(fraction((Pair) obj2), fraction((Pair) obj));
             case 22:
                 return Long.valueOf(((RecentItem) obj2).createdAt).compareTo(Long.valueOf(((RecentItem) obj).createdAt));
             case 23:
@@ -128,7 +147,7 @@
             default:
                 // Every kind without its own case lands here, comparing MessageVariant index.a
                 // after narrowing it to int.
-                return Integer.valueOf((int) ((MessageVariant) obj).index.a).compareTo(Integer.valueOf((int) ((MessageVariant) obj2).index.a));
+                return Integer.compare(variantIndex((MessageVariant) obj), variantIndex((MessageVariant) obj2));
         }
     }
 }
